On the goods search page, a search that matches nothing and a search that fails both end in the same blank area, so the user cannot tell whether the goods do not exist or the request went wrong.

When the result list is empty after a search, the page should say which it was: no matching goods, or a failed search. A response without content counts as failed. Tapping the failure message should search again under the same rules as the send button. Nothing should appear before the first search, and load-more paging should stay as it is.

The first page can end in three ways, and two of them look alike. In onNext, when PAGE is 1 and the body is present, the adapter receives goodsEntity.getList() whatever its size. In onErro, when PAGE is 1, the adapter receives a fresh empty ArrayList. An empty match and a failed request therefore both leave a grid with no items, and nothing in these branches puts any words in its place. ProgressSubscriber probably shows something of its own on an error, but that still has to be checked, and a passing message would not explain the empty area afterwards.

The third ending is a null body. With PAGE at 1 that branch skips the decrement and only calls loadMoreComplete, so the adapter keeps what it had. On the first search of a visit that is again an empty grid. I treat this as a failure, because a response with no content says nothing about whether goods match.

The adapter comes from a library that already has a place for this: BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. I prefer that to toggling the visibility of a separate view, which would need a layout change and a visibility decision in every branch. It also means I need no size check of my own. I can set the wording after each first-page response, and it simply does not show when there are goods.

The timing of the handover matters. An adapter that holds an empty view from the start would display it as soon as the page opens, before the user has typed anything, and any wording would be wrong then. So I create the text view when the first first-page response arrives and pass it to the adapter at that moment. Later responses only change its text and whether it can be tapped. A single TextView built in code is enough, and its Chinese text sits in the class just as the existing toast text does.

The failure message should also offer a way forward, since the user's next step is nearly always to try again. Calling getRequestdata(true) straight from the tap is tempting but wrong: the keyword is read from the input field on every call, so a user who clears the field after a failure and then taps the message would send a blank keyword. The send button refuses exactly that with its toast. I therefore move the blank check, the reset of PAGE and the request out of the tvSend case into one private method and let both the button and the message use it. onViewClicked keeps its signature, which the generated view binding calls.

The no-match message should not react to taps, because repeating the same search has little point. One detail is easy to miss here: setOnClickListener turns a view clickable by itself. I set the listener once, when the view is created, and then set the clickable flag on every update after that, so a message that was a retry a moment ago stops being one when the next search finds nothing.

Take a search for "abc" as the first one on the page, answered by a body whose list has no elements. Today setNewData gets the empty list, loadMoreComplete runs and the grid stays blank. With the change the same two calls run, and then the area reads 没有找到相关商品 and ignores taps. If the same request ends in onErro instead, today the adapter gets an empty ArrayList and the screen looks identical to the first case. With the change it reads 搜索失败，点击重试, and a tap sends "abc" again with PAGE set to 1.

Earlier results need some thought. If a search has filled the grid and the next one returns a null body, the present code leaves the old goods on screen, and I keep that. The failure wording is set but stays hidden because the data is not empty. It cannot surface later with a stale meaning, since every first-page response sets the wording afresh. An onErro on page 1 still clears the list, so there the message does show.

Later pages are not touched. With PAGE above 1, onErro still completes the load-more state and steps PAGE back, and a null body still undoes the increment. Neither path sets the message, which is right, because the goods already loaded remain the useful content.

A test should pin down that nothing is shown before any search, that an empty list gives the no-match text and cannot be tapped, and that an error or a null body on an empty grid gives the failure text. It should also tap the failure text with a keyword present, expecting a request for page 1, and with a blank field, expecting the toast and no request. A failure followed by an empty match is worth its own case, because it covers the clickable flag being switched off again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     int PAGE_SIZE = 10;
 
     YunGoodsAdapter mAdapter = null;
+    //列表为空时显示的提示，第一次搜索返回后才创建
+    TextView tvEmptyHint = null;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +81,7 @@
                 finish();
                 break;
             case R.id.tvSend:
-                // Blank or whitespace-only input is rejected before any request is sent.
-                if (evSearchInfo.getText().toString().trim().isEmpty()) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // Each new search starts again at page 1, so onNext replaces the list instead of
-                // appending.
-                PAGE = 1;
-                getRequestdata(true);
+                searchFromFirstPage();
                 break;
         }
     }
@@ -112,12 +107,16 @@
             } else {
                 mAdapter.setNewData(goodsEntity.getList());
                 mAdapter.loadMoreComplete();
+                // Only visible when the new list is empty.
+                showEmptyHint("没有找到相关商品", false);
             }
         }else {
             // A null body undoes the increment from onLoadMoreRequested so the same page is asked
-            // for again.
+            // for again. On the first page it counts as a failed search.
             if (PAGE > 1) {
                 PAGE--;
+            } else {
+                showEmptyHint("搜索失败，点击重试", true);
             }
             mAdapter.loadMoreComplete();
         }
@@ -132,7 +131,48 @@
             // A failed first page empties the list; a failed later page keeps the items already
             // loaded.
             mAdapter.setNewData(new ArrayList<GoodsEntity.ListBean>());
+            showEmptyHint("搜索失败，点击重试", true);
         }
+    }
+
+    /**
+     * 从第一页开始搜索输入框中的内容
+     */
+    private void searchFromFirstPage() {
+        // Blank or whitespace-only input is rejected before any request is sent.
+        if (evSearchInfo.getText().toString().trim().isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Each new search starts again at page 1, so onNext replaces the list instead of
+        // appending.
+        PAGE = 1;
+        getRequestdata(true);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示时是否重新搜索
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (null == tvEmptyHint) {
+            tvEmptyHint = new TextView(mContext);
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromFirstPage();
+                }
+            });
+            // The adapter shows this view whenever its list is empty, so it is handed over only
+            // after a search has answered and not in initView.
+            mAdapter.setEmptyView(tvEmptyHint);
+        }
+        tvEmptyHint.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvEmptyHint.setClickable(canRetry);
     }
 
     private void getRequestdata(boolean flag) {
